The home-products prefetch on the splash screen is not tied to the splash's lifecycle. If the user presses Back while the request is pending, the answer still opens MainActivity afterwards. If the device rotates, the recreated splash fires a second request, and both answers open MainActivity. If the user goes Home, the answer tries to start MainActivity from the background and then closes the splash anyway, which can leave nothing to return to. A prefetch should lead to exactly one MainActivity launch, only while the splash is alive and visible. Late answers should be dropped, and answers that arrive in the background should wait.

The splash routes in onCreate. Every branch except one calls navigateTo straight away, inside onCreate, so nothing can go wrong between routing and leaving. The exception is a logged-in regular user with a complete profile and a network. That branch calls fetchHomeDataBeforeLaunch. It queues a POST StringRequest on the shared Volley queue, and both callbacks end in navigateTo(MainActivity.class, ...). The splash stays on screen until one of those callbacks runs.

That wait can be long. The retry policy is DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and the comment beside it says a slow server delays launch until the retries run out. During that time the user can leave the splash, rotate the device, or put the app in the background. The request does not care about any of that. Nothing tags it, nothing cancels it, and navigateTo checks nothing before it calls startActivity and finish.

Take Back first. Pressing Back during the wait finishes the splash, and the user expects the app to be closed. The request is still in the queue, and the queue is the application-wide VolleySingleton, so it outlives the activity. When the answer or the timeout error arrives, the callback calls navigateTo on the dead activity. That calls startActivity with the destroyed activity as context and tries to open MainActivity after the user chose to leave.

Rotation is worse. The splash is not finished during the prefetch, so a configuration change destroys it and runs onCreate again. The same branch fires a second request. Two requests are now pending. The first captures the old instance and the second the new one. Each callback calls navigateTo, so two MainActivity instances start, one above the other. Back from the top one lands on a second home screen instead of leaving the app. If one request fails and the other succeeds, one copy even gets PRE_LOADED_HOME_DATA and the other does not.

The Home button is the subtle case. The splash is stopped but still alive, and the answer arrives. navigateTo calls startActivity from the background. Newer Android versions may block that silently. Then finish() runs regardless. The splash is gone, and the launch that should have replaced it may never have happened. When the user comes back there is nothing on the task to show.

One cause covers all three. The splash treats the moment the callback arrives as the right moment to navigate, whatever state the activity is in by then. The fix belongs where this file owns the behaviour: the request's lifetime and the navigateTo entry point.

I tag the request with the activity itself through setTag(this) before it is added to the queue. In a new onDestroy I call requestQueue.cancelAll(this). Volley delivers responses on the main thread, and cancelAll also runs there. So a request cancelled in onDestroy never reaches its callback, including one whose delivery is already posted. That settles Back and rotation at the source. After a rotation only the new instance's request remains, and it alone navigates. Tagging with the activity fits better than a shared static tag. The queue is shared, and a static tag would let one splash cancel another splash's request after a recreation.

Cancelling alone does not make navigateTo safe, so it also gets a guard. A hasNavigated flag is set just before startActivity. The method also returns early when isFinishing() or isDestroyed() is true. This keeps a second call from opening a second copy, whatever the source. In the branches that navigate from onCreate, none of these conditions holds on the first call. Those paths behave exactly as they do now: a started activity and a finished splash, all within onCreate.

For the background case I track an isStopped flag, set in onStop and cleared in onStart. When navigateTo is called while the splash is stopped, it stores the destination and the optional home data in pendingDestination and pendingHomeData and returns without finishing. onStart clears the flag, and if something is pending and nothing has navigated yet, it takes the pair, clears the fields and calls navigateTo again. The flag starts false. So a call inside onCreate, before onStart ever runs, still navigates at once and keeps the current immediate finish.

I considered deferring every navigation until the fade animation ends, since the header promises a 1.5 second fade. That would change when every branch starts its destination. The splash would then stay alive past setup(), and the Robolectric code that builds the splash with setup().get() and reads the next started activity would stop getting what it gets today. Lifecycle-aware delivery fixes the real fault and leaves the timing of the immediate branches alone. I also avoid onResume for the deferred case. onStart is the first point where the activity is visible again, which is all the launch needs.

Some edge cases. If the splash is destroyed while stopped, through a configuration change in the background or the system reclaiming it, onDestroy cancels any pending request. The pending fields die with the instance, and a recreated splash routes from scratch in its own onCreate. That is correct, because the fresh instance fires its own prefetch. If the answer arrives while stopped and the user then presses Back from the recents screen, the activity finishes without reaching onStart, so the stored destination is simply dropped. The offline branch shows its Toast and navigates inside onCreate, so rotation never repeats it.

Some concrete values. A user presses Back two seconds into a request whose first attempt times out at 5000 ms. Today the error callback still fires once the retries are used up, and MainActivity opens without the extra although the user left. With the change, onDestroy cancels the tagged request and no callback runs. A rotation one second into a request that later succeeds today yields two startActivity calls for MainActivity. With the change the old request is cancelled, only the new instance's answer arrives, hasNavigated is false once, and one MainActivity starts carrying PRE_LOADED_HOME_DATA. Going Home before the answer arrives today means startActivity from the background followed by finish(). With the change the answer is held, and the launch happens in onStart when the user returns.

Comments need updating too. The header gains a sentence on late and background answers. The comment that promises exactly one navigateTo call per request now explains what makes that hold. The retry comment notes that leaving the splash during the wait cancels the request. The queue comment in onCreate mentions the cancellation in onDestroy. navigateTo's own comment about finishing still holds.

A test should build the splash through an ActivityController on the prefetch path and then stop and destroy it. It should assert that a single launch happens at most and that no launch follows destruction. A second test should stop the controller, call navigateTo through a delivered answer and assert that nothing starts until start() is called again. The existing setup().get() paths should keep reporting the same next activity.

@@ -5,7 +5,8 @@
  * connection first prefetches home products through the shared Volley queue and passes the raw
  * response to MainActivity as an extra. Offline devices and failed requests open MainActivity
  * without that extra. Every branch ends in navigateTo, which finishes the splash so Back never
- * returns to it.
+ * returns to it. A prefetch answer that arrives after the splash is closed or recreated is dropped,
+ * and one that arrives while the app is in the background waits until the splash is visible again.
  */
 package com.brivodor.app.OthersActivity;
 
@@ -51,6 +52,15 @@
     private RequestQueue requestQueue;
     private LinearLayout logoContainer;
 
+    // Set once the splash has started its destination, so a late second callback cannot open
+    // another copy of it.
+    private boolean hasNavigated = false;
+    // True between onStop and onStart. Starts false, so navigation from onCreate runs at once.
+    private boolean isStopped = false;
+    // A destination chosen while the splash was stopped, opened from onStart.
+    private Class<?> pendingDestination;
+    private String pendingHomeData;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // এই অ্যাক্টিভিটির ভাষা লোকেল ম্যানেজার থেকে সেট করা হচ্ছে।
@@ -65,7 +75,7 @@
 
         sessionManager = new SessionManager(this);
         // The queue must exist before routing, because fetchHomeDataBeforeLaunch uses it in the
-        // same onCreate.
+        // same onCreate. onDestroy cancels whatever this splash still has pending in it.
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -114,6 +124,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A prefetch that finished while the app was in the background resumes its navigation
+        // now that the splash is visible and allowed to start activities again.
+        if (pendingDestination != null && !hasNavigated) {
+            Class<?> destination = pendingDestination;
+            String homeData = pendingHomeData;
+            pendingDestination = null;
+            pendingHomeData = null;
+            navigateTo(destination, homeData);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the prefetch if it is still pending. Without this, a request started by a splash
+        // that the user left with Back, or that was recreated after a rotation, would still call
+        // navigateTo and open MainActivity after the user left or a second time.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     /**
      * স্প্ল্যাশ স্ক্রিন অ্যানিমেশন এবং স্মুথ ইন্ট্রো ইফেক্ট লোড করা
      */
@@ -142,7 +182,8 @@
         Log.d(TAG, "Splash Preloader Fired. URL: " + url);
 
         // Both callbacks run on the main thread. Success or failure, exactly one navigateTo call
-        // ends the splash.
+        // ends the splash. The request is tagged with this activity and cancelled in onDestroy, so
+        // neither callback runs for a splash that is already gone.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d(TAG, "Splash Preloader Success!");
@@ -165,12 +206,28 @@
 
         // The first attempt times out after 5000 ms, and Volley's default retry count and backoff
         // follow. A slow server therefore delays launch until the retries are used up, after which
-        // the error branch opens MainActivity.
+        // the error branch opens MainActivity. Leaving the splash during that wait cancels it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     private void navigateTo(Class<?> activityClass, String preLoadedHomeData) {
+        // A late callback from a splash that is already closing must not open a destination.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Splash already closed. Ignoring navigation to " + activityClass.getSimpleName());
+            return;
+        }
+        if (isStopped) {
+            // Starting an activity from the background can be blocked by the system, while
+            // finish() below would still close the splash and leave the task empty. Keep the
+            // destination and open it from onStart instead.
+            Log.d(TAG, "Splash in background. Deferring navigation to " + activityClass.getSimpleName());
+            pendingDestination = activityClass;
+            pendingHomeData = preLoadedHomeData;
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, activityClass);
         if (preLoadedHomeData != null) {
             // The extra is added only when there is data. The receiving activity must handle a
